A table creation node keeps row format, file format, location and prefixed properties in two slots each: the table-prefixed slot and a plain one. The interface only warns that readers must check both slots of each pair, so every validator, formatter or completion provider has to repeat that check and can easily read only one slot and miss a clause. We want the interface to answer directly which clause is in force for each of the four pairs, and whether a statement fills both slots of any pair, so that repeated clauses can be reported.

The interface describes a create-table node with a long list of clause slots. Four clause kinds are stored twice: getTableRowFormat and getRowFormat both hold a TableRowFormat, getTableFileFormat and getFileFormat both hold a TableFileFormat, and the same pairing holds for TableLocation and TablePropertiesPrefixed. The only guidance is the javadoc above getRowFormat, which says that code reading any of these must check both slots of each pair. Nothing in the interface helps with that check.

That is the weakness. Each reader has to know the pairing by heart and write the same null-check-and-fallback four times. A reader that calls getTableLocation alone sees nothing for a statement whose parser put the location into the plain slot. The implementing class is a plain EMF-style object with one getter and setter per feature, so it does not merge the pairs either. Its getter for the plain row format probably just returns the field.

I want the interface to do the merging itself, because it is the one place that knows which slots belong together. For each pair I add a default method that returns the table-prefixed slot when it is set and otherwise falls back to the plain slot. Default methods suit this well. They need no change in the implementing class, they compute their result from the existing getters, and so they stay correct whatever sets the slots, whether parser, serializer or tests. The existing getters and setters keep their names and behaviour, so every current caller of getRowFormat, getFileFormat, getLocation, getPropertiesPrefixed and their table-prefixed twins gets exactly what it gets today.

Another approach would be to drop the second slot of each pair and have the setter redirect into the first. That would alter the feature set that the rest of the model and any stored model data depend on. It would also make getRowFormat and its siblings return something different from today. A fixed-precedence view on top of the two slots leaves the stored structure alone.

Precedence needs a decision. When both slots hold a value I prefer the table-prefixed one. It is the slot declared first and the one named after the table, so it reads as the primary slot. Preferring it also means code that already reads only getTableRowFormat gets the same answer from the effective accessor whenever that slot is set. A silent choice alone would hide a real problem, because a statement that gives the same clause twice is most likely a mistake the user should hear about. So I also add a check that is true when any of the four pairs has both slots set. A validator can then flag the statement instead of quietly using one of the two.

Some edge cases. If neither slot of a pair is set, the effective accessor returns null, just as either getter does today, so "clause absent" still reads as null. The duplicate check looks only at non-null values; it does not compare contents, because two separate row format nodes are duplicates by position in the statement, whatever they say. The columns, the as-select query, the provider, the options, comment, partitioning, buckets and skew have a single slot each and do not need this treatment. I leave them alone.

Two comments need mending. The javadoc above getRowFormat currently tells readers to check both slots themselves. It should now point them to the effective accessors and the duplicate check while still explaining the pairing. The file header lists what the node holds and should say that the paired slots have resolved views.

For a concrete case, take a statement where the parser filled only the plain location slot, so getTableLocation returns null and getLocation returns a TableLocation L. Today a reader using getTableLocation gets null and reports no location. With the new accessor, getEffectiveLocation returns L and hasDuplicateClause is false. In a second case both getTableRowFormat and getRowFormat return formats A and B. Today a reader gets A or B depending on which getter it happens to call. Afterwards getEffectiveRowFormat returns A and hasDuplicateClause returns true.

Tests should build statements through the generated factory and pin down several cases for each of the four pairs. With only the table-prefixed slot set, the effective accessor returns it. With only the plain slot set, it returns that. With both set, it returns the table-prefixed value and the duplicate check is true. With neither set, it returns null and the duplicate check is false. A further test should check that setting the rarely used properties pair alone to duplicates is enough to make the duplicate check true, so that no pair is left out of the disjunction.

@@ -3,6 +3,8 @@
  * It also holds clause nodes for row and file format, location, prefixed properties, provider,
  * options, columns, comment, partitioning, buckets and skew, plus an as-select query. The
  * if-not-exists part comes from StatementsWithIfNotExists.
+ * Row format, file format, location and prefixed properties are each stored in two slots; the
+ * getEffective accessors resolve each pair and hasDuplicateClause reports pairs with both set.
  */
 package com.datastax.studio.ide.spark.sql.sparkSql;
 
@@ -65,18 +67,62 @@
 	
 	/**
 	 * This is a second TableRowFormat slot, separate from getTableRowFormat. File format, location
-	 * and prefixed properties below are paired with their table-prefixed slots in the same way, so
-	 * code reading any of these must check both slots of each pair.
+	 * and prefixed properties below are paired with their table-prefixed slots in the same way.
+	 * Code that needs the clause in force should use the getEffective accessors, which check both
+	 * slots of each pair; hasDuplicateClause tells whether any pair has both slots set.
 	 */
 	TableRowFormat getRowFormat();
 	void setRowFormat(TableRowFormat rowFormat);
 	
+	/**
+	 * Returns the row format in force: the table-prefixed slot if set, otherwise the plain slot.
+	 */
+	default TableRowFormat getEffectiveRowFormat() {
+		TableRowFormat tableRowFormat = getTableRowFormat();
+		return tableRowFormat != null ? tableRowFormat : getRowFormat();
+	}
+	
 	TableFileFormat getFileFormat();
 	void setFileFormat(TableFileFormat fileFormat);
+	
+	/**
+	 * Returns the file format in force: the table-prefixed slot if set, otherwise the plain slot.
+	 */
+	default TableFileFormat getEffectiveFileFormat() {
+		TableFileFormat tableFileFormat = getTableFileFormat();
+		return tableFileFormat != null ? tableFileFormat : getFileFormat();
+	}
 	
 	TableLocation getLocation();
 	void setLocation(TableLocation location);
 	
+	/**
+	 * Returns the location in force: the table-prefixed slot if set, otherwise the plain slot.
+	 */
+	default TableLocation getEffectiveLocation() {
+		TableLocation tableLocation = getTableLocation();
+		return tableLocation != null ? tableLocation : getLocation();
+	}
+	
 	TablePropertiesPrefixed getPropertiesPrefixed();
 	void setPropertiesPrefixed(TablePropertiesPrefixed propertiesPrefixed);
+	
+	/**
+	 * Returns the prefixed properties in force: the table-prefixed slot if set, otherwise the plain slot.
+	 */
+	default TablePropertiesPrefixed getEffectivePropertiesPrefixed() {
+		TablePropertiesPrefixed tablePropertiesPrefixed = getTablePropertiesPrefixed();
+		return tablePropertiesPrefixed != null ? tablePropertiesPrefixed : getPropertiesPrefixed();
+	}
+	
+	/**
+	 * Tells whether any paired clause (row format, file format, location or prefixed properties)
+	 * is set in both of its slots, meaning the statement gives that clause twice.
+	 */
+	default boolean hasDuplicateClause() {
+		return (getTableRowFormat() != null && getRowFormat() != null)
+				|| (getTableFileFormat() != null && getFileFormat() != null)
+				|| (getTableLocation() != null && getLocation() != null)
+				|| (getTablePropertiesPrefixed() != null && getPropertiesPrefixed() != null);
+	}
 }
